The host can tell the page that it became visible or invisible, but it has no way to say anything more, such as why the page came back, so the page has to guess or ask through another call. Let the host optionally attach its own values to these notifications. They must never alter the standard response fields or stop the notification from arriving. Hosts that attach nothing should see no difference.

sendPageVisibilityEvent already takes an eventParams map and copies its entries into the payload, but onPause and onResume both pass null. The support for extra values therefore exists, yet the host cannot reach it. BrowserPage calls both functions with no arguments, so the new input has to be optional and those calls must keep their present meaning.

I give onPause and onResume an eventParams parameter that defaults to null and hand it straight to sendPageVisibilityEvent. @JvmOverloads keeps a no-argument version of each for Java callers and for code that is already compiled. The alternative is a public property holding the extras, but values set for one resume could then leak into the next pause unless something cleared them. A parameter ties the values to exactly one call. The mPageActive check in onPause stays as it is, so a repeated pause sends nothing and its extras are dropped with it. I say so in the comment, because a host might otherwise expect them to arrive later.

Opening the map to the host makes two weaknesses of the merge loop matter. First, the loop runs after code, data and message are set and puts every key unconditionally, so a host key can replace one of them. With {"code": 0, "from": "push"}, the present loop would produce code 0 and from "push", and a page that checks code would probably read the event as a failure. Under the new lines code stays 1 and from is still "push". I test jsonObj.has(key) instead of keeping a separate list of reserved names, since the three standard fields are the only ones in the object when the loop starts, and map keys cannot repeat. A skipped key is logged so that the host developer can find out why it is missing.

Second, JSONObject.put throws a JSONException for a number that is NaN or infinite. In the present loop that exception would leave before JsBridge.sendEvent is reached, so {"progress": Double.NaN, "from": "push"} would cost the page the whole notification. Catching the exception around each put loses only progress, while from and the three standard fields are still sent. Nesting the extras under data would also avoid the key clash, but it would abandon the top-level merge that the loop already defines, and it would not help with refused numbers. I therefore keep the merge where it is.

Tests should pin down that calls without arguments send only code 1, an empty data object and message "success", and that an ordinary extra appears at the top level for both resume and pause. They should also cover the reserved key and the NaN value above, and check that a second pause with extras sends nothing. A nested value should be passed as a JSONObject, because the loop does not convert maps or lists.

@@ -292,21 +292,27 @@
         BridgeManager.release(webview)
     }
 
-    fun onPause() {
+    /**
+     * Entries of eventParams are sent to the page with the invisible events of this call. They are
+     * dropped when the page is not active, because no event is sent then.
+     */
+    @JvmOverloads
+    fun onPause(eventParams: Map<String, Any>? = null) {
         if (mPageActive) {
             mPageActive = false
-            sendPageVisibilityEvent(false, null)
+            sendPageVisibilityEvent(false, eventParams)
             Logger.d("js-bridge", "page inVisible")
         }
     }
 
     /**
      * Unlike onPause, this is not guarded by mPageActive: every call sends the visible events,
-     * even if the page was already active.
-     */
-    fun onResume() {
+     * even if the page was already active. Entries of eventParams are sent along with them.
+     */
+    @JvmOverloads
+    fun onResume(eventParams: Map<String, Any>? = null) {
         mPageActive = true
-        sendPageVisibilityEvent(true, null)
+        sendPageVisibilityEvent(true, eventParams)
         Logger.d("js-bridge", "page visible")
         checkPendingLogin()
     }
@@ -350,11 +356,20 @@
             jsonObj.put("code", 1)
             jsonObj.put("data", JSONObject())
             jsonObj.put("message", "success")
-            // Entries of eventParams are merged at the top level and can overwrite code, data or
-            // message; both callers in this class pass null.
+            // Entries of eventParams are merged at the top level. A key that would overwrite code,
+            // data or message is skipped, and so is a value that JSONObject refuses, such as NaN;
+            // the event is sent without it.
             if (eventParams != null) {
-                for (key in eventParams.keys) {
-                    jsonObj.put(key, eventParams[key])
+                for ((key, value) in eventParams) {
+                    if (jsonObj.has(key)) {
+                        Logger.d("js-bridge", "skip reserved event param: $key")
+                        continue
+                    }
+                    try {
+                        jsonObj.put(key, value)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             val event = if (visible) "luckycatVisible" else "luckycatInvisible"
